When the event sequencing factory cannot be resolved, recovery falls back to a do-nothing substitute and logs a warning, but the warning carries only the exception's message. For the most likely failures, such as a missing bundle, a missing or null FACTORY field, or a wrapped checked exception, that message is usually empty, so the log says nothing useful. A failing static initializer in the sequencing class is not caught at all, and it breaks this class's own initialization. Every lookup failure should fall back safely and log a warning that says what went wrong.

Today the factory is looked up once, from the static initializer, by asking the platform for the "com.ibm.wbi.qos.es" bundle, loading ESUtil through it, and reading its static FACTORY field. The whole lookup is one chained expression inside a PrivilegedExceptionAction. Any Exception escaping it lands in a single catch that installs the substitute factory and logs WBIRecovery.ES.FactoryNotFound with e.getMessage() as its only parameter. The comments claim that every failure ends up there and that callers always get a usable factory.

The first weakness is the text of the warning. If the bundle is not installed, Platform.getBundle returns null and the chained loadClass throws a NullPointerException. That is unchecked, so doPrivileged passes it through unwrapped, and its message is typically null. If FACTORY is absent, the NoSuchFieldException is checked, so doPrivileged wraps it in a PrivilegedActionException. The wrapper's own getMessage() is probably null as well, because the useful detail sits in getException(). A FACTORY that holds null only fails later, when the INFO log calls getClass on it, and that is again a message-less NullPointerException. In all three cases an operator reads a warning whose parameter is "null" and cannot tell which of several very different problems occurred.

The second weakness matters more. Field.get(null) on a static field can trigger ESUtil's static initializer in the sequencing bundle. If that initializer throws, the JVM raises ExceptionInInitializerError, which is an Error and not an Exception. doPrivileged does not wrap errors, and catch (Exception e) does not match it. So the error leaves getESUtilFactory, and because the first call comes from ESExtensionImpl's own static block, it leaves that block too. The class then fails to initialize, and every later use, including `new ESExtensionImpl()` in the recovery MDB helper, gets a NoClassDefFoundError. A NoClassDefFoundError raised while loadClass links the class has the same effect. This is exactly the optional-feature situation the substitute exists for, and it escapes the safety net.

I make the lookup itself say what is wrong instead of relying on accidental NullPointerExceptions. The run method checks for a null bundle and throws a ClassNotFoundException naming the bundle and the class it wanted. It reads FACTORY into an Object and throws an IllegalStateException if the value is null. It also checks the value with instanceof against ESUtil.ESUtilFactory before casting. When the field's type comes from a different class loader than the one this class sees, the JVM's own ClassCastException text can be terse. The explicit message names the actual class found and says that it is not a factory visible here. Because the value is checked before it is returned, the INFO log that calls esutilfactory.getClass() can no longer be the place where a null FACTORY blows up, and the old comment saying it does has to go. The bundle name now appears in several messages as well as in the lookup, so I give it one private constant rather than repeating the literal.

The Bundle type has to be imported for the local variable. It comes from the OSGi framework that Platform.getBundle already returns, so no new library is involved. PrivilegedActionException also needs an import.

On the catch side, I considered adding a PrivilegedActionException branch inside the existing catch and widening it to Throwable. Catching Throwable would also swallow OutOfMemoryError and ThreadDeath, which a recovery component has no business hiding. LinkageError is the right boundary. It covers ExceptionInInitializerError and NoClassDefFoundError, the errors that mean "this optional bundle is broken", and nothing that means "the VM is in trouble". So the try gets three catches. The first is PrivilegedActionException, and it must come before Exception because it is a subclass. It records getException(), the real checked cause. The second, plain Exception, records the exception itself. The third, LinkageError, does the same. Each catch only records the failure in a local Throwable. A single `if (failure != null)` block after them installs the substitute, so the anonymous substitute factory is written once and its body stays exactly as it is.

The substitute and its behaviour do not change. It still reports no qualification, no lock and no warning need, it does nothing on delete and resubmit, it returns the same warning text, and its toString is still "safeSubstitute". The success path also stays the same. The INFO message key and its parameter, the exiting trace and the caching through the static field are all as before. The BackendServerTest check that getESUtilFactory() returns an SPIUtil still compiles and sees the same factory whenever the lookup succeeds.

For the warning text, I keep the existing message key, WBIRecovery.ES.FactoryNotFound, and its single parameter. The resource bundle and whatever tooling reads these messages keep working, and only the parameter gets better. A small private helper builds it from the failure's toString, which gives class name plus message, followed by "; caused by " and each cause in turn. For an ExceptionInInitializerError this reaches the exception the initializer actually threw. The walk stops on a null cause, on a cause that points to itself, and after a fixed depth of ten, so a cyclic cause chain cannot hang class initialization.

The warning still has no stack trace. I add a second record at Level.FINE that carries the failure as its throwable, so the full trace is available when fine tracing is on without flooding the normal log. Its message is plain text rather than a key. If java.util.logging does not find the text in the resource bundle, it prints the text as it is. The comment at the end of the block changes to describe this: the failure is logged, not rethrown.

Take the missing-bundle case as a concrete example. Today the warning parameter is typically null and the substitute is installed. With the new lines, the parameter reads "java.lang.ClassNotFoundException: Bundle com.ibm.wbi.qos.es is not installed; cannot load com.ibm.wbiserver.sequencing.spi.ESUtil", and the substitute is installed as before. For a bundle whose ESUtil lacks FACTORY, today's parameter is probably null because the wrapper carries no message of its own. The new one is "java.lang.NoSuchFieldException: FACTORY", since the wrapper is unwrapped first.

Now take a bundle whose ESUtil static initializer throws, say, an IllegalArgumentException with the text "bad config". Today ESExtensionImpl fails to initialize and recovery cannot construct its ES extension at all. With the new lines, the LinkageError catch takes it. The substitute is installed, and the warning reads "java.lang.ExceptionInInitializerError; caused by java.lang.IllegalArgumentException: bad config".

One edge case is a FACTORY that holds a real factory from another loader. This used to surface as an unchecked ClassCastException and now surfaces as one with a precise message, so the fallback behaviour is unchanged. Another is the INFO log line. It can still throw only if logging itself fails, and that would now be treated as a lookup failure just as it was before.

A test should pin down four things. A missing bundle yields the substitute, whose toString is "safeSubstitute", and a warning naming the bundle. A null FACTORY yields the substitute and the "is null" text rather than a NullPointerException. An initializer failure in the sequencing class no longer stops ESExtensionImpl from loading. A successful lookup still returns the bundle's factory unchanged. The helper's cause walk can be checked directly with a self-referencing and a two-level cause chain.

@@ -14,17 +14,21 @@
 import com.ibm.wsspi.sib.core.SIBusSdoMessage;
 
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 public class ESExtensionImpl implements ESExtensionInterface{
 
     public final static String COPYRIGHT = "Copyright IBM Corporation 2007.";
     private static final String className =
             ESExtensionImpl.class.getName();
+    /** Bundle that supplies the event sequencing implementation of ESUtil. */
+    private static final String ES_BUNDLE_NAME = "com.ibm.wbi.qos.es";
     private static final Logger logger =
             Logger.getLogger("Recovery",
                              "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
@@ -97,23 +101,50 @@
             logger.exiting(className, "getESUtilFactory");
             return esutilfactory;
         }
+        Throwable failure = null;
         try {
-            // An exception thrown inside run reaches the caller wrapped by doPrivileged, and the
-            // catch below handles it like any other lookup failure.
+            // A checked exception thrown inside run reaches the caller wrapped in a
+            // PrivilegedActionException, while unchecked exceptions and errors pass through
+            // unwrapped; the catches below unwrap the former and treat all of them as lookup
+            // failures.
             esutilfactory = AccessController.doPrivileged(new PrivilegedExceptionAction<ESUtil.ESUtilFactory>() {
                 public ESUtil.ESUtilFactory run() throws Exception {
-                    // get(null) reads FACTORY as a static field; if it holds null, the getClass
-                    // call in the log below throws NullPointerException, which the catch turns
-                    // into the substitute factory.
-                    return (ESUtil.ESUtilFactory) Platform
-                            .getBundle("com.ibm.wbi.qos.es")
-                            .loadClass(ESUtil.class.getName())
-                            .getDeclaredField("FACTORY").get(null);
+                    Bundle esBundle = Platform.getBundle(ES_BUNDLE_NAME);
+                    if (esBundle == null) {
+                        throw new ClassNotFoundException("Bundle " + ES_BUNDLE_NAME
+                                + " is not installed; cannot load " + ESUtil.class.getName());
+                    }
+                    Class<?> esUtilClass = esBundle.loadClass(ESUtil.class.getName());
+                    // get(null) reads FACTORY as a static field; this may run the class's static
+                    // initializer, whose failure surfaces as an ExceptionInInitializerError.
+                    Object factory = esUtilClass.getDeclaredField("FACTORY").get(null);
+                    if (factory == null) {
+                        throw new IllegalStateException("Field FACTORY of " + esUtilClass.getName()
+                                + " loaded from bundle " + ES_BUNDLE_NAME + " is null");
+                    }
+                    if (!(factory instanceof ESUtil.ESUtilFactory)) {
+                        throw new ClassCastException("Field FACTORY of " + esUtilClass.getName()
+                                + " holds " + factory.getClass().getName()
+                                + ", which is not an " + ESUtil.ESUtilFactory.class.getName()
+                                + " visible to this class");
+                    }
+                    return (ESUtil.ESUtilFactory) factory;
                 }
             });
             logger.logp(Level.INFO, className, "getESUtilFactory", "WBIRecovery.ESUtilFactory.Initialized", esutilfactory.getClass().getName());
         }
+        catch (PrivilegedActionException e) {
+            failure = e.getException();
+        }
         catch (Exception e) {
+            failure = e;
+        }
+        catch (LinkageError e) {
+            // Covers a failing static initializer or an unresolvable class in the ES bundle, which
+            // would otherwise escape and break the initialization of this class.
+            failure = e;
+        }
+        if (failure != null) {
             // Event sequencing is unavailable: fall back to a factory whose utilities do nothing
             esutilfactory = new ESUtil.ESUtilFactory() {
                 public ESUtil getInstance() {
@@ -143,12 +174,33 @@
                     return "safeSubstitute";
                 };
             };
-            // The failure is only logged as a warning with the exception's message; it is not
-            // rethrown, so callers always get a usable factory.
-            logger.logp(Level.WARNING, className, "getESUtilFactory", "WBIRecovery.ES.FactoryNotFound", e.getMessage());
+            // The failure is logged as a warning describing it and its causes, with the full
+            // stack trace at FINE; it is not rethrown, so callers always get a usable factory.
+            logger.logp(Level.WARNING, className, "getESUtilFactory", "WBIRecovery.ES.FactoryNotFound", describeLookupFailure(failure));
+            logger.logp(Level.FINE, className, "getESUtilFactory",
+                        "Event sequencing factory lookup failed; using safe substitute", failure);
         }
         logger.exiting(className, "getESUtilFactory", esutilfactory);
         return esutilfactory;
+    }
+
+    /**
+     * Builds the text reported when the event sequencing factory cannot be resolved: the failure's
+     * class and message followed by each distinct cause, so that a missing bundle, a missing or
+     * empty FACTORY field and a failing static initializer can be told apart in the log.
+     */
+    private static String describeLookupFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(String.valueOf(failure));
+        Throwable current = failure;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < 10) {
+            description.append("; caused by ").append(cause);
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     public static ESUtil getESUtil() {
